The operation car card always lays its cars out in a fixed two-column grid. When the list has an odd number of cars, the last car sits alone in its row at half width, next to an empty gap, and a single car only ever fills half the card. Callers also have no way to choose a different number of columns for other card layouts. The card should fill the width cleanly: a car left alone in the last row should span the whole row, and the column count should be adjustable, with two staying the default.

Today initView builds a GridLayoutManager with a hard-coded span count of 2 and keeps it only in a local variable misleadingly named linearLayoutManager. No SpanSizeLookup is set, so GridLayoutManager falls back to its default of one span per item. Every car therefore takes exactly half the row, whatever the size of the list.

Tracing a few inputs through the present lines: with three cars, cars 0 and 1 share the first row and car 2 takes the left half of the second row, with an empty right half. With one car, that car is half width and the card looks lopsided. With four cars, the two rows are full and nothing looks wrong. The problem appears only when the count is odd, which is common for a server-driven list.

Under the new lines, three cars still fill the first row one span each, but car 2 spans both columns. One car spans the full width. Four cars lay out exactly as before, because 4 % 2 is 0 and the stretching rule never fires. If a caller switches to three columns, five cars give a remainder of 2, so the last row keeps two one-span cars and a single empty slot. I stretch only a lone leftover item. Spreading two or more leftover items over the row would need uneven integer spans, and it would look worse than a gap.

I keep the GridLayoutManager in a field, layoutManager, so the span lookup, setData and a new setSpanCount can all reach it. The lookup is an anonymous GridLayoutManager.SpanSizeLookup that hands off to a private spanSizeAt(position). That method reads the current span count from the manager and the item count from adapter.getItemCount(). The adapter is assigned after the lookup is created in initView, but the lookup only runs during layout, which happens after setAdapter, so adapter is set by then. FeedOperationCarAllAdapter probably reports the size of the list given to setData. That is the normal contract, and it is what makes the remainder check correct. I could track the count in a field of my own, but asking the adapter keeps one source of truth.

A car's span now depends on the total count, so a car that was last in one list may not be last in the next. In setData I therefore call invalidateSpanIndexCache on the lookup before notifyDataSetChanged. The span index cache is off by default, so this is mostly defensive. It still keeps the layout correct if someone later turns caching on. The empty-list branch still only hides the view, and the existing full-refresh comment stays true.

setSpanCount is the one public addition, and callers must use it by that name. It ignores values below one, because GridLayoutManager rejects those, and it returns early when the count does not change. Otherwise it updates the manager, drops cached span indices and notifies the adapter, so the item decoration offsets are recomputed for the new column layout. The default stays 2 through a DEFAULT_SPAN_COUNT constant, so every existing screen that only calls setData looks the same except for the odd-count case. The binding that exposes this view as carView keeps compiling unchanged, because no existing name or signature moves. The header comment mentions the two-column grid, so I rewrite it to describe the default, the override and the stretched last car.

With a span count of 1, itemCount % 1 is always 0, so every item returns 1, which is already the full width. There is no special case to handle. Calling setSpanCount while the view is hidden is harmless: it only re-lays out stale items nobody sees.

One thing still has to be checked: SurveyCollectDecoration is constructed with horizontal and vertical gaps, and it probably derives per-item offsets from the position or the span index. A full-width last item might get asymmetric padding from it, and that deserves a look on a device. A test should cover spanSizeAt for counts of 1, 3 and 4 with two columns, giving full, full-for-last and all-one. It should check that setSpanCount(0) leaves the span count unchanged, and that after setSpanCount(3) a list of four makes only the last car span three.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of operation cars in a two-column grid backed by FeedOperationCarAllAdapter, with
- * SurveyCollectDecoration for spacing. Every constructor runs initView, so the binding, layout
+ * Shows a list of operation cars in a grid backed by FeedOperationCarAllAdapter, with
+ * SurveyCollectDecoration for spacing. The grid has two columns unless setSpanCount asks for
+ * another count, and a car left alone in the last row stretches across the full width instead of
+ * leaving an empty gap beside it. Every constructor runs initView, so the binding, layout
  * manager, decoration and adapter exist before setData is called. setData hides the whole view for
  * an empty list and otherwise swaps in the list and redraws it.
  */
@@ -27,8 +29,11 @@
 
 public class FeedOperationCarAllCardView extends LinearLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ViewFeedOperationMultiCarLayoutBinding binding;
     private FeedOperationCarAllAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public FeedOperationCarAllCardView(Context context) {
         super(context);
@@ -48,8 +53,14 @@
     private void initView(Context context) {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_feed_operation_multi_car_layout, this, true);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SurveyCollectDecoration(0, 0, ScreenUtil.dp2px(6), ScreenUtil.dp2px(9)));
         adapter = new FeedOperationCarAllAdapter(context);
         binding.recyclerView.setAdapter(adapter);
@@ -62,8 +73,32 @@
         } else {
             setVisibility(VISIBLE);
             adapter.setData(carList);
+            // Which car sits alone in the last row depends on the list size, so cached spans are dropped.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             // A full refresh, since the whole list is replaced.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many columns the grid uses. Values below one, or the count already in use, change nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int spanSizeAt(int position) {
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = adapter.getItemCount();
+        // Only a single car left over in the last row is stretched; fuller rows keep one span per car.
+        if (itemCount % spanCount == 1 && position == itemCount - 1) {
+            return spanCount;
+        }
+        return 1;
+    }
 }
